When the MMKV store behind a preference cannot be opened, a write or a key removal is dropped without any trace. A synchronous write that reports failure is ignored just as quietly. A setting that does not stick therefore leaves nothing in logcat to explain why.

Please make these cases visible as warnings that name the affected store, and also the key when a removal is lost. This should hold for the global store and for named stores alike. Stored values must not appear in the log. What gets saved or removed, and what callers receive, must stay the same, and reads stay as they are.

The persistent write path depends on what `MMKV.E` returns for a store name. In both edit helpers the whole body sits inside `?.let`, so a null store means that `action` never runs and the function simply returns. Both removal helpers use a chain of safe calls that ends in `apply`, and a null store stops that chain just as quietly. The caller gets `Unit` in either case and cannot tell a saved value from a lost one.

There is a second silent spot in the edit helpers. When `commit` is true they call `editor.commit()`, which returns a Boolean, and they discard it. A caller that asks for `commit` presumably cares whether the data is really saved, so a false result is the one thing worth recording there. The `apply` branch returns nothing, so it gives me no result to report.

This matters because of how settings are used. The settings screen calls `set(isChecked)` on several Boolean preferences straight from its switches, without any result to check. If the store is missing, the switch looks right until the value is read again, and then it falls back. With nothing in logcat, that looks like a UI bug, although the cause is in storage.

I want the warnings in the helpers and not in each preference class. The helpers are where the null is known, and they are public, so direct callers are covered too. The global and the named variants differ only in the store name, so I let `editPreferencesGlobally` call `editPreferencesLocally` with `APP_PREFERENCE_NAME`, and the global removal does the same with its local counterpart. Each message then exists once, and the two variants cannot drift apart. The store passed to `MMKV.E` is the same as before, and so is the choice between `commit` and `apply`.

Take `editPreferencesLocally("Setting", { putBoolean("key_debug_mode", true) })` while `MMKV.E("Setting")` returns null. Under the present lines the lambda is skipped and nothing is printed. Under the new lines the lambda is still skipped, but logcat shows a warning with the tag `Preferences` and the text "Write dropped: no store for Setting". If the store exists, the lambda runs on one editor and `apply` follows, as it does now, with no log line.

For a removal, take `removePreferenceGlobally("key_debug_mode")` with no global store. Today the safe-call chain gives null and the call ends. Afterwards the warning reads "Removal of key_debug_mode dropped: no editor for store AppGlobally". I say editor because the present chain tolerates a null store and a null result from `edit()` alike, and one check on the editor covers both. I keep the safe call between `remove(key)` and `apply()`, so that step is as tolerant as before.

The write warning cannot name the key, because the edit helpers only receive a lambda and one lambda may put several keys. I could run the lambda against a recording editor to collect the keys, but that would execute caller code that is skipped today, which is too much for a diagnostic. An extra key parameter would touch every call site and would still not fit a lambda with several puts. The store name is the useful part anyway, since a missing store affects all of its keys. The messages contain no stored values, so user data does not end up in logcat.

I leave the readers alone on purpose. According to the header comment they give 0, false or an empty string when the store is missing, and that result stays. Reads are probably far more frequent than writes, so one warning per read could flood the log, whereas a lost write is the event that actually loses data. I use `Log.w` because the app carries on after each of these cases. `android.util.Log` belongs to the platform, so the only new import is that one.

Two comments need care. The header says that writes and removals do nothing when `MMKV.E` returns null, and the comment on the removal helpers says that nothing happens. Both would become misleading, so they have to mention the warning. The comment on `editPreferencesLocally` should also say what is logged, because the global variant now runs through it. The tag is a private constant in the companion, so nothing new becomes callable from outside.

A test should fake `MMKV.E` and capture the log. With a null store, the global and the named edit should each give exactly one warning with the right store name, and the lambda must not run. A removal should give one warning with both the key and the store name. With a working store, `commit` returning false should give one warning, while `commit` returning true and the `apply` path should give none. A plain JVM test needs a stand-in for `android.util.Log`, because the stub in the SDK jar throws by default.

@@ -5,11 +5,13 @@
  * the handle's default when nothing is stored, set writes through the chosen route, and reset
  * clears the map entry or removes the key so the default shows again. When MMKV.E returns null,
  * the companion readers give 0, false or an empty string rather than the caller's default, and
- * writes and removals do nothing.
+ * writes and removals change nothing and log a warning that names the store. A commit that
+ * returns false is logged as well.
  */
 package com.ralvifen.common.preference
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 /**
@@ -319,52 +321,59 @@
             action: SharedPreferences.Editor.() -> Unit,
             commit: Boolean = false
         ) {
-            MMKV.E(
-                APP_PREFERENCE_NAME
-            )?.let {
-                val editor = it.edit()
-                editor.action()
-                if (commit)
-                    editor.commit()
-                else
-                    editor.apply()
-            }
-        }
-
-        /**
-         * Same as editPreferencesGlobally, but on the store returned for fileName.
+            editPreferencesLocally(APP_PREFERENCE_NAME, action, commit)
+        }
+
+        /**
+         * Same as editPreferencesGlobally, but on the store returned for fileName. A missing store
+         * and a commit that returns false are logged as warnings.
          */
         fun editPreferencesLocally(
             fileName: String,
             action: SharedPreferences.Editor.() -> Unit,
             commit: Boolean = false
         ) {
-            MMKV.E(
-                fileName
-            )?.let {
-                val editor = it.edit()
-                editor.action()
-                if (commit)
-                    editor.commit()
-                else
-                    editor.apply()
-            }
-        }
-
-        /**
-         * Removal always uses apply; if the store or editor is null, nothing happens.
+            val store = MMKV.E(fileName)
+            if (store == null) {
+                // The keys are only known inside action, which does not run without a store.
+                Log.w(LOG_TAG, "Write dropped: no store for $fileName")
+                return
+            }
+            val editor = store.edit()
+            editor.action()
+            if (commit) {
+                if (!editor.commit())
+                    Log.w(LOG_TAG, "Commit failed for store $fileName")
+            } else {
+                editor.apply()
+            }
+        }
+
+        /**
+         * Removal always uses apply; if the store or editor is null, nothing is removed and a
+         * warning names the key and the store.
          */
         fun removePreferenceGlobally(key: String) {
-            MMKV.E(APP_PREFERENCE_NAME)?.edit()?.remove(key)?.apply()
+            removePreferenceLocally(APP_PREFERENCE_NAME, key)
         }
 
         fun removePreferenceLocally(fileName: String, key: String) {
-            MMKV.E(fileName)?.edit()?.remove(key)?.apply()
+            val editor = MMKV.E(fileName)?.edit()
+            if (editor == null) {
+                Log.w(LOG_TAG, "Removal of $key dropped: no editor for store $fileName")
+                return
+            }
+            editor.remove(key)?.apply()
         }
 
         /**
          * Store used by every handle built without a name.
          */
         const val APP_PREFERENCE_NAME = "AppGlobally"
+
+        /**
+         * Tag of the warnings about dropped writes, dropped removals and failed commits.
+         */
+        private const val LOG_TAG = "Preferences"
     }
 }
